The conversion tests check each converter on one or two hand-picked values, and round trips are only tried for a single date, a single amount and the empty registration numbers. The rejection helper also has a trap: any kind it does not recognise silently goes to the CPY date converter, so a mistyped kind tests the wrong converter and still passes. I want round trips checked over a small table of ordinary values for dates, year-months, amounts, bank account numbers and social security numbers. Percentages should be covered for rejection too, and an unknown kind must make the test fail loudly.

The test class drives the static converters of DataToXml and XmlToData directly. Each test method mixes one-way checks with the occasional round trip. assertRejected chooses a converter from a string kind and passes only when that converter throws DataXmlConversionException. The header comment says this openly: any kind other than date, yearMonth and amount goes to XmlToData.makeDate. That is how "xmlDate" reaches it.

That fallthrough is the first thing I want gone. If someone writes assertRejected("ammount", "abc"), the call goes to XmlToData.makeDate("abc"). That converter will quite probably reject the value, so the test passes while DataToXml.makeAmount is never called. The helper cannot tell a new converter kind from a typo. So I am making "xmlDate" an explicit branch and adding a "percentage" branch for DataToXml.makePercentage. The final else throws IllegalArgumentException naming the unknown kind.

That throw sits inside the try, but the catch only takes DataXmlConversionException. The IllegalArgumentException therefore escapes and the test errors, which is what I want. The fail call after the if chain is still reached whenever a known converter returns normally. The header comment has to change with this. It now says the kinds are date, yearMonth, amount and percentage on one side and xmlDate on the other, and that anything else raises IllegalArgumentException.

I considered an enum or separate helpers, one per converter, in place of string kinds. Those would fix the typo problem at compile time. But they would change every existing call site, and the string form reads well in the test bodies. Keeping the strings and closing off the default branch gives the same protection and leaves the existing calls as they are.

Why percentages? In the amounts test, makePercentage("7,25") gives "7.25", the same comma-to-dot treatment that makeAmount gives "12,5". makeAmount already has a rejection case for "abc", and makePercentage has none. Adding assertRejected("percentage", "abc") next to the amount one covers that gap. It rests on the reasonable expectation that both share the same parsing. If they turn out not to, that is exactly what the test should expose.

The larger part is table-driven round trips. Today the date round trip covers only "25.12.2023". It goes out as "20231225" and back as "25/12/2023". The year-month round trip covers only "032012", which goes out as "201203" and back as "03/2012". One value cannot catch a converter that mishandles a leading zero in the day or month, the first day of a year, a leap day, or a date in the previous century.

So I am adding rows. Each row holds the service bean form, the expected CPY form and the expected returned form. For dates the rows are 01.01.2000, 29.02.2024 and 31.12.1999, and for year-months 112024 and 011999. All follow the same shape as the existing cases. For example, "29.02.2024" should give "20240229" from DataToXml.makeDate, and that should give "29/02/2024" from XmlToData.makeDate. The loops use assertEquals with the input as message, so a failing row names itself.

Amounts get the same treatment. The existing pair shows "12,5" becoming "12.5" and then "12,50", and "0.5" coming back as "0,50". The new rows add "99,99", which should stay "99.99" on the way out and "99,99" on the way back, so no rounding happens at two decimals. They also add a whole "100", which should go out unchanged and come back as "100,00". The whole number checks that two decimals are added even when the CPY side has none. The existing "1234" case only tests the outgoing direction.

For registration numbers I start from the CPY digits rather than the formatted form. The existing pairs show that the bank account converters invert each other on "123456789012" ↔ "123-4567890-12", and the social security converters on "123456789" ↔ "1234567-89". I add a second value for each, 735012345678 and 987654321, and check that going in and back out returns the same digits. I am deliberately leaving out the VAT and national registry numbers. The VAT converters add and drop a leading zero asymmetrically. The national registry converter shows a space being stripped on the way out, but a dash appearing on the way back. A round trip there is not an identity, and I would be guessing at behaviour nothing pins down.

The existing single-value assertions stay exactly as they are, since none of the new cases replaces or loosens a check. Each new test puts its table in a local array so the rows sit next to the loop that reads them. The tests also avoid all-zero digit strings, because the file already shows those come back empty. If one of these rows ever fails, it will point at a real converter asymmetry rather than at test scaffolding.

@@ -1,8 +1,9 @@
 /*
  * Calls the static converters of DataToXml and XmlToData directly, including round trips in which
  * one side's output feeds the other. assertRejected picks a converter by kind and passes only when
- * that converter throws DataXmlConversionException. Any kind other than the three named ones goes
- * to XmlToData.makeDate, which is how "xmlDate" reaches it.
+ * that converter throws DataXmlConversionException. The kinds are date, yearMonth, amount and
+ * percentage on the DataToXml side and xmlDate on the XmlToData side; any other kind is a mistake
+ * in the test and raises IllegalArgumentException instead of silently reaching some converter.
  */
 package com.fenridex.easy.service.internal.cpy;
 
@@ -20,7 +21,9 @@
 			if ("date".equals(kind)) DataToXml.makeDate(in);
 			else if ("yearMonth".equals(kind)) DataToXml.makeYearMonth(in);
 			else if ("amount".equals(kind)) DataToXml.makeAmount(in);
-			else XmlToData.makeDate(in);
+			else if ("percentage".equals(kind)) DataToXml.makePercentage(in);
+			else if ("xmlDate".equals(kind)) XmlToData.makeDate(in);
+			else throw new IllegalArgumentException("unknown converter kind '" + kind + "'");
 			fail(kind + " '" + in + "' should be rejected");
 		} catch (DataXmlConversionException e) {
 			// expected
@@ -55,6 +58,30 @@
 	}
 
 	@Test
+	public void datesSurviveARoundTripForEveryRow() {
+		// Each row is the service bean form, the CPY form and what comes back from the CPY form.
+		String[][] dates = {
+				{ "25.12.2023", "20231225", "25/12/2023" },
+				{ "01.01.2000", "20000101", "01/01/2000" },
+				{ "29.02.2024", "20240229", "29/02/2024" },
+				{ "31.12.1999", "19991231", "31/12/1999" },
+		};
+		for (String[] row : dates) {
+			assertEquals(row[0], row[1], DataToXml.makeDate(row[0]));
+			assertEquals(row[0], row[2], XmlToData.makeDate(row[1]));
+		}
+		String[][] yearMonths = {
+				{ "032012", "201203", "03/2012" },
+				{ "112024", "202411", "11/2024" },
+				{ "011999", "199901", "01/1999" },
+		};
+		for (String[] row : yearMonths) {
+			assertEquals(row[0], row[1], DataToXml.makeYearMonth(row[0]));
+			assertEquals(row[0], row[2], XmlToData.makeYearMonth(row[1]));
+		}
+	}
+
+	@Test
 	public void amountsAndPercentagesUseTheBelgianDecimalComma() {
 		// The decimal comma becomes a dot, and an empty amount gives "0".
 		assertEquals("12.5", DataToXml.makeAmount("12,5"));
@@ -62,6 +89,7 @@
 		assertEquals("0", DataToXml.makeAmount(""));
 		assertEquals("7.25", DataToXml.makePercentage("7,25"));
 		assertRejected("amount", "abc");
+		assertRejected("percentage", "abc");
 
 		// On the way back, amounts get two decimals and a comma, so "12.5" returns as "12,50".
 		assertEquals("12,50", XmlToData.makeAmount(DataToXml.makeAmount("12,5")));
@@ -74,6 +102,21 @@
 		assertEquals("13", XmlToData.makePercentageRoundUp("12.1", "100"));
 		assertEquals("10", XmlToData.makePercentageRoundUp("12.1", "10"));
 		assertEquals("12,5", XmlToData.makeMinPercentage("12.5", "100", Boolean.FALSE));
+	}
+
+	@Test
+	public void amountsSurviveARoundTripForEveryRow() {
+		// Each row is the service bean form, the CPY form and what comes back with two decimals.
+		String[][] amounts = {
+				{ "12,5", "12.5", "12,50" },
+				{ "0,5", "0.5", "0,50" },
+				{ "99,99", "99.99", "99,99" },
+				{ "100", "100", "100,00" },
+		};
+		for (String[] row : amounts) {
+			assertEquals(row[0], row[1], DataToXml.makeAmount(row[0]));
+			assertEquals(row[0], row[2], XmlToData.makeAmount(row[1]));
+		}
 	}
 
 	@Test
@@ -95,4 +138,19 @@
 		assertEquals("", XmlToData.makeSocialSecurityNumber(DataToXml.makeSocialSecurityNumber("")));
 		assertEquals("", XmlToData.makeNationalRegistryNumber(DataToXml.makeNationalRegistryNumber(null)));
 	}
+
+	@Test
+	public void registrationNumbersSurviveARoundTripFromTheCobolSide() {
+		// The CPY digits get their separators back and lose them again, unchanged.
+		String[] bankAccounts = { "123456789012", "735012345678" };
+		for (String digits : bankAccounts) {
+			assertEquals(digits, digits,
+					DataToXml.makeBankAccountNumber(XmlToData.makeBankAccountNumber(digits)));
+		}
+		String[] socialSecurityNumbers = { "123456789", "987654321" };
+		for (String digits : socialSecurityNumbers) {
+			assertEquals(digits, digits,
+					DataToXml.makeSocialSecurityNumber(XmlToData.makeSocialSecurityNumber(digits)));
+		}
+	}
 }
